The four picker buttons in the settings screen each repeat the same four steps: open the screen, show an ad, then load the next ad. Any change to that sequence has to be made four times, and a new picker is easy to get slightly wrong. Picker launching should live in one place.

Today `onClick` has one `if` block per picker button: `tap`, `time`, `sound` and `chooseImage`. Each block builds an `Intent` for its screen (`TapActivity`, `TimeActivity`, `SoundActivity`, `ChooseImageActivity`), calls `startActivity`, then `startAppAd.showAd()` and `startAppAd.loadAd()`. The only thing that differs between the four blocks is the target class. The comment above them already describes the shared pattern in prose, which shows how uniform they are. Because the sequence is copied four times, any change to the ad handling or the launch has to be repeated in each block. A fifth picker would be added by copying one of them.

I will add a private helper, `openPicker`, that takes the picker class and runs the same four calls in the same order. Each branch then becomes a single call. I considered building a lookup from button to class. With only four fixed buttons, that adds indirection for little gain, and the `SeeGhost` branch behaves differently anyway. So the separate `if` checks stay, and `SeeGhost` keeps calling `startService()` and `finish()` as it does now. The parameter type is `Class<?>`, which is what `new Intent(Context, Class)` accepts, so all four activity classes pass unchanged.

Behaviour must stay exactly the same. Clicking `time` currently starts `TimeActivity`, then shows an ad, then loads one. With the helper, the click does `openPicker(TimeActivity.class)`, which performs the same `startActivity`, `showAd`, `loadAd` in that order. Clicking `SeeGhost` still starts the service and finishes the screen, and no ad call is involved. The `Intent` is still created with `this` as the context, as before, not the application context that the `startService()` helper uses.

The comment in `onClick` says each picker branch calls `showAd` and then `loadAd`. That remains true only through the helper, so I will reword it to point there. A test that picks each button and checks which activity was started is probably enough to pin this down. The existing test helper already drives the settings screen with a button id and a picker class.

@@ -80,6 +80,17 @@
 
 	}
 	
+	/**
+	 * Launches the given picker screen, then shows an interstitial and loads the next one. Every
+	 * picker button goes through here so the launch and ad sequence stays the same for all of them.
+	 */
+	private void openPicker(Class<?> picker) {
+		Intent intent = new Intent(this, picker);
+		startActivity(intent);
+		startAppAd.showAd();
+		startAppAd.loadAd();
+	}
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -90,31 +101,19 @@
 	@Override
 	public void onClick(View v) {
 		// These are separate if checks rather than else-if, but v equals at most one of the
-		// buttons, so one branch runs per click. Each picker branch calls showAd and then loadAd
-		// after launching its screen.
+		// buttons, so one branch runs per click. Each picker branch goes through openPicker, which
+		// calls showAd and then loadAd after launching its screen.
 		if(v == tap){
-			Intent intent = new Intent(this, TapActivity.class);
-			startActivity(intent);
-			startAppAd.showAd();
-			startAppAd.loadAd();
+			openPicker(TapActivity.class);
 		}
 		if(v == time){
-			Intent intent = new Intent(this, TimeActivity.class);
-			startActivity(intent);
-			startAppAd.showAd();
-			startAppAd.loadAd();
+			openPicker(TimeActivity.class);
 		}
 		if(v == sound){
-			Intent intent = new Intent(this, SoundActivity.class);
-			startActivity(intent);
-			startAppAd.showAd();
-			startAppAd.loadAd();
+			openPicker(SoundActivity.class);
 		}
 		if(v == chooseImage){
-			Intent intent = new Intent(this, ChooseImageActivity.class);
-			startActivity(intent);
-			startAppAd.showAd();
-			startAppAd.loadAd();
+			openPicker(ChooseImageActivity.class);
 		}
 		// Starts the background service, then closes settings. StartActivity finished itself when
 		// it opened this screen, so this path leaves no screen of this app open.
